Group headers in the expense overview list show only the status label, so a collapsed group gives no hint of how many expenses it holds, and a worker has to expand it to find out. Let a screen choose to show the number of items next to each header label, even after the list is displayed. Screens that do not ask for this must keep their present header text.

In bindGroupHeader, the key at groupPosition is compared with "Saved", "DRAFT" and "REJECTED", and each branch writes a label straight into holder.headerText. Any other key is uppercased with Locale.US and written the same way. The size of the list stored under that key is never consulted, although expenseMap is already at hand and the key has just been read from it. The header therefore cannot say how much is inside the group.

I want the count to be optional and off by default, because adding it unconditionally would alter the header text on every screen that uses this adapter. A third constructor parameter with a default value is the obvious alternative. However, a Java caller would not get the two-argument constructor from a Kotlin default alone, and a constructor argument could not be switched later anyway. A public Boolean property, showItemCounts, leaves the constructor as it is and can be set at any time. Its setter calls notifyDataSetChanged when the value really changes, so headers already on screen are bound again, and assigning the same value twice causes no needless refresh.

For the text itself, I turn the if chain into an expression that yields label, and assign headerText once at the end. Keeping four separate assignments would mean repeating the count logic in each branch, or reading the text back out of the TextView to extend it. With one assignment, the comparisons and their order stay as they are, and the count applies equally to the three known statuses and to unknown keys. The number comes from expenseMap.getValue(title).size. Since title is taken from the map's own keys, the lookup finds its list. Combining text in the assignment is likely to trigger the SetTextI18n lint check, so I suppress it on this function; the suffix holds only a space, parentheses and a number, with no words to translate.

Take a key "Paid" with two items. Today the header reads "PAID", and it still reads "PAID" while showItemCounts is false. With the property set to true it reads "PAID (2)". For the key "DRAFT" with three items, the header is whatever getDraftLabel returns, and turning the option on puts " (3)" after that same label. A key whose list is empty shows "(0)", which is accurate and better than silently leaving the number out for one group.

Recycled headers need no extra cleanup, because every bind replaces the whole text, so turning the option off again restores the plain label at the next bind. A test should pin down the unchanged text with the default value, the suffix for both a known status and an unknown key, and the zero case. It should also check that the observers are notified once when the property changes and not at all when the same value is assigned again.

@@ -39,6 +39,18 @@
     private val context: Context = mContext
     private val inflater: LayoutInflater
 
+    /**
+     * When true, each group header shows the number of items in its group after the label, e.g.
+     * "PAID (2)". Off by default; changing it refreshes the list.
+     */
+    var showItemCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -120,21 +132,24 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
     private fun bindGroupHeader(holder: ExpenseHeaderViewHolder, groupPosition: Int) {
-        // Maps the status key to the header text; "Saved" is shown with the submitted label.
+        // Maps the status key to the header label; "Saved" is shown with the submitted label.
         val title = this.expenseMap!!.keys.toTypedArray()[groupPosition]
 
-        if ("Saved".equals(title, ignoreCase = true)) {
-            holder.headerText!!.text = LocalizedLabels.instance.getSubmittedLabel(context)
+        val label = if ("Saved".equals(title, ignoreCase = true)) {
+            LocalizedLabels.instance.getSubmittedLabel(context)
         } else if (title.equals("DRAFT", ignoreCase = true)) {
-            holder.headerText!!.text = LocalizedStrings.instance.getDraftLabel(context)
+            LocalizedStrings.instance.getDraftLabel(context)
         } else if (title.equals("REJECTED", ignoreCase = true)) {
-            holder.headerText!!.text = LocalizedLabels.instance.getRejectedUpperCaseLabel(context)
+            LocalizedLabels.instance.getRejectedUpperCaseLabel(context)
         } else {
             // Uses Locale.US so unknown keys are uppercased the same way whatever the device
             // language.
-            holder.headerText!!.text = title.uppercase(Locale.US)
-        }
+            title.uppercase(Locale.US)
+        }
+
+        holder.headerText!!.text = if (showItemCounts) "$label (${this.expenseMap.getValue(title).size})" else label
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
